Camera results are delivered to whichever listener is set when the result arrives, not the one set when that launch began. If a second launch starts with another listener while the first is still open, the second caller gets both answers and the first gets none. A screen that closes without a result or a cancel tells nobody.

Each launch should answer the listener set when it started, at most once, and report -1 if it closes unanswered. Setting a null listener should still silence launches in progress. A recreated screen with no waiting listener should close instead of opening the camera.

The companion object holds one `sdkListener`, and both camera callbacks read that field at the moment they fire. `start` only passes `isCompress` and `isCorp` in the intent, so nothing ties an activity instance to the listener that was set for it. The calling code sets the listener and then calls `start` straight away, so a caller naturally expects the answer to that launch to come back to its own listener.

A short sequence shows the problem. Listener A is set and a launch starts; then listener B is set and a second launch starts before the first one has answered. If the first launch returns `/a.jpg`, the present code calls B with code 0 and that path. If the second launch is then cancelled, B also gets -1. A hears nothing, and B cannot tell that the first answer was not meant for it.

I want to fix the association at launch time. `start` creates an id, stores the current listener under that id in `pendingListeners`, and puts the id in the intent. The activity reads the id back lazily, just as it reads its other extras. In the same sequence, A now gets code 0 with `/a.jpg` and B gets only -1, whichever order the two answers arrive in.

Copying `sdkListener` into a field of the activity in `onCreate` would be simpler, but it is not enough. The listener may already have been replaced between `startActivity` and `onCreate`, and the copy would be lost when the activity is recreated. The listener itself is an ordinary interface reference, so it cannot simply be put in the intent either. An id in the intent survives recreation and leads back to the entry as long as the process lives.

The id is a random UUID string, not a counter. A counter would begin again after the process is killed, while a restored activity would still carry its old value in its intent. That old value could match a new launch, and the restored screen would then take a listener that belongs to someone else. With a UUID, the restored screen simply finds no entry.

Both callbacks go through `takeListener`, which removes the entry and returns it. That gives the at-most-once guarantee without a separate flag: the first answer takes the listener, and any later answer for the same id finds null and does nothing. Recreation still calls `openCamera` again when a listener is waiting, so two callbacks for one launch are conceivable, and the first of them wins. The entry is gone before the listener runs, so a listener that starts another capture from inside its callback gets a fresh entry of its own.

The second gap is an activity that finishes before either callback has run. Today only `onResult` and `onCancel` notify the listener, so in that case the caller waits forever. I add an `onDestroy` that sends -1 when `isFinishing` is true and the entry is still there. After a normal answer the entry has already been taken, so the `finish()` that follows causes no extra -1. During a configuration change `isFinishing` is false, so the listener keeps waiting for the recreated instance.

A recreated instance also needs a decision when its entry is missing, as happens after the process has been killed. At present `onCreate` opens the camera regardless, and the user may take a photo that reaches nobody. When `savedInstanceState` is not null and no entry exists, the activity now finishes at once. A first creation without a listener still opens the camera as before, because I have no reason to change what `start` does there. A launch without a listener does close if it is recreated, which is acceptable since its result would be dropped anyway.

`setSdkListener` keeps its meaning for later launches: one listener set once still serves any number of starts, since each start registers it again. Passing null needs care, because today it also silences launches already in progress, and a caller may rely on that during teardown. I therefore clear `pendingListeners` when null is passed. Replacing one listener with another leaves earlier launches alone. The one case that gets stricter is setting a listener only after `start`, which the header comment already rules out for receiving a result.

`start` accepts any context and may be called off the main thread, so I use a `ConcurrentHashMap` and register the entry before `startActivity`. Registering afterwards could let the activity look up its listener too early. If the platform only brings an existing task forward and creates no new instance, the entry stays until null is set; whether that can happen in practice still has to be checked against the host's task setup. The header comment and the comment on `sdkListener` have to change too, because the listener is no longer simply shared by every launch.

Tests should pin down the overlapping sequence with two distinct listeners, in both orders of completion. They should also check that finishing without a callback gives exactly one -1, that finishing after a result gives no further call, and that recreation alone gives none. Two more cases are worth covering: null set during a launch silences it, and an instance restored with an unknown id finishes without opening the camera.

@@ -2,8 +2,9 @@
  * Opens the camera as soon as the activity is created, reports the captured media paths through a
  * listener held in the companion object, then closes itself. start() passes the compress and crop
  * flags as extras, and the lazy properties read them back when openCamera runs. setSdkListener
- * must be called before start for any result to be delivered. The listener is shared by every
- * launch and stays in place until it is replaced.
+ * must be called before start for any result to be delivered. Each launch keeps the listener that
+ * was set when start ran and answers it at most once. The listener also serves later launches
+ * until it is replaced, and setting null silences the launches still in progress as well.
  */
 package com.elvator.seaartsdk.act
 
@@ -20,6 +21,9 @@
 import com.elvator.seaartsdk.pics.PictureUtils
 import com.elvator.seaartsdk.tools.WCommonUtil
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class ApplyPermissionActivity : AppCompatActivity() {
 
     private val isCompress by lazy {
@@ -33,11 +37,27 @@
         Gson()
     }
 
+    private val requestId by lazy {
+        intent.getStringExtra("requestId").orEmpty()
+    }
+
     companion object {
+        /**
+         * Listeners of the launches that have not answered yet, keyed by the id in the launch
+         * intent. An entry is removed when its launch answers.
+         */
+        private val pendingListeners = ConcurrentHashMap<String, SelraVexSdkListener>()
+
         fun start(context: Context, isCompress: Boolean, isCorp: Boolean) {
+            // A random id cannot clash with the id of an activity restored from an earlier process,
+            // which a counter starting again from zero could.
+            val requestId = UUID.randomUUID().toString()
+            // Registered before startActivity, so the activity always finds its listener.
+            sdkListener?.let { pendingListeners[requestId] = it }
             val intent = Intent(context, ApplyPermissionActivity::class.java).apply {
                 putExtra("isCompress", isCompress)
                 putExtra("isCorp", isCorp)
+                putExtra("requestId", requestId)
                 // Without this flag, starting an activity from a non-Activity context such as the
                 // Application throws, so callers may pass any Context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,19 +67,46 @@
 
         /**
          * Static, so it outlives each activity instance and keeps whatever it references alive
-         * until it is replaced.
+         * until it is replaced. start() registers it for each launch, so a replacement only serves
+         * the launches that begin afterwards.
          */
         private var sdkListener: SelraVexSdkListener? = null
         fun setSdkListener(listener: SelraVexSdkListener?) {
             sdkListener = listener
+            // Null means that no more callbacks are wanted, including those of open launches.
+            if (listener == null) {
+                pendingListeners.clear()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance without a waiting listener, for example after the process was
+        // killed, has nobody to report to, so it closes instead of opening the camera again.
+        if (savedInstanceState != null && !pendingListeners.containsKey(requestId)) {
+            finish()
+            return
+        }
         // No layout is set, because the activity only hosts the camera call and finishes in either
         // callback.
         openCamera()
+    }
+
+    override fun onDestroy() {
+        // Finishing before either callback has run counts as a cancel. A recreation is not
+        // finishing, so the listener then keeps waiting for the next instance.
+        if (isFinishing) {
+            takeListener()?.pictureSelectionCallback(-1)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes and returns the listener of this launch, so that only the first answer reaches it.
+     */
+    private fun takeListener(): SelraVexSdkListener? {
+        return pendingListeners.remove(requestId)
     }
 
     private fun openCamera() {
@@ -84,13 +131,13 @@
                         )
                     }
                     // Code 0 marks success with paths, and onCancel sends -1 with no list.
-                    sdkListener?.pictureSelectionCallback(0, filePaths)
+                    takeListener()?.pictureSelectionCallback(0, filePaths)
                     finish()
                 }
 
                 override fun onCancel() {
                     WCommonUtil.wLogD("相机-V1onCancel", isPrint = true)
-                    sdkListener?.pictureSelectionCallback(-1)
+                    takeListener()?.pictureSelectionCallback(-1)
                     finish()
                 }
 
